The style code of a shop item is worked out twice in getStyle, once for owned items and once for items not yet bought. The two copies differ only in that owned codes are ten higher. Anyone adding or changing a style has to keep both in step by hand. The rule should exist once, with every item still getting the same code as today.

getStyle first asks whether getHas_buy() is 1, then runs one of two switches on discount_type. Both have the same shape: a case for 1, a case for 2, and a default that looks at has_new. The owned branch returns 11, 12, 13 or 10, and the other returns 1, 2, 3 or 0. The comment at the top of the method already lists the codes in matching pairs, so ownership only shifts the result by ten. The code never says so; it spells out the whole decision a second time. A new discount kind, or a change to when an item counts as new, would have to go into both branches, and missing one would give owned and unowned items different rules without any compile error.

I want to settle ownership first, as a base of 10 or 0, and then run a single switch that adds the part depending on discount_type and has_new. The ten gets a name, OWNED_STYLE_OFFSET, because a bare number in the arithmetic would hide the relation I am trying to make plain. It sits beside the existing private codes, with its own comment, since it is an offset and not one of those tag codes. For the case labels I use LIMITED_DISCOUNT and FREE, which are 1 and 2, the very values the switches match today.

Reusing the tag codes for the whole result looks tempting, but they do not line up. REWARD_PUT_BACK is 0 where the style for a new item is 3, and COMMON is -1 where the plain style is 0. Building on them would need a translation step that is no simpler than the switch. So the style digits stay as literals next to the comment that explains them.

Take an owned item with discount_type 0 and has_new 1. Today it goes into the first switch, reaches the default and returns 13; afterwards the base is 10 and the default adds 3, which is 13 again. An item with has_buy 0, discount_type 2 and has_new 1 returns 2 today, and afterwards gets base 0 plus 2, so the discount still wins over the new flag. The loose edges hold as well: a has_buy of 2 is not equal to 1 and still counts as not owned, and a discount_type of 3 still falls to the default, giving 0 or 3 when unowned and 10 or 13 when owned.

The method keeps its name, signature and results, so nothing that calls it has to change. ResourceListData holds a list of these items, and whatever draws them probably compares the style against fixed numbers, which is why the codes themselves must not move. A test should pin all eight codes, by crossing has_buy 0 and 1 with discount_type 1, discount_type 2, and discount_type 0 with has_new off and on. One more case with an unlisted discount_type would guard the default.

@@ -316,6 +316,9 @@
     private static final int REWARD_PUT_BACK = 0;    //新品
     private static final int LIMITED_DISCOUNT = 1;    //折扣
     private static final int FREE = 2; //限免
+
+    //已购买商品的样式码 = 未购买样式码 + 10
+    private static final int OWNED_STYLE_OFFSET = 10;
 
     //返回商品角标文字
     public String getTag(Context context) {
@@ -340,36 +343,14 @@
      */
     public int getStyle() {
         //未购买: 0 默认 1 折扣 2 免费 3 新品；已购买: 10 默认 11 折扣 12 免费 13 新品
-        if (getHas_buy() == 1) {//已购买
-            switch (discount_type) {
-                case 1: {
-                    return 11;
-                }
-                case 2: {
-                    return 12;
-                }
-                default: {
-                    if (has_new == 1) {
-                        return 13;
-                    }
-                    return 10;
-                }
-            }
-        } else {
-            switch (discount_type) {
-                case 1: {
-                    return 1;
-                }
-                case 2: {
-                    return 2;
-                }
-                default: {
-                    if (has_new == 1) {
-                        return 3;
-                    }
-                    return 0;
-                }
-            }
+        int base = getHas_buy() == 1 ? OWNED_STYLE_OFFSET : 0;
+        switch (discount_type) {
+            case LIMITED_DISCOUNT:
+                return base + 1;
+            case FREE:
+                return base + 2;
+            default:
+                return has_new == 1 ? base + 3 : base;
         }
     }
 
